The follow-up form screen hands over its inputs one getter at a time, and nothing on it can say which of them the doctor has not filled in yet. Whoever prepares a submission has to fetch each value and decide alone what counts as empty for a text, a bean or a list.

Let a caller ask about the inputs it cares about and get back those still blank, in the order asked, reading no other inputs. Whitespace-only text, a missing bean and an empty or missing list count as blank. Existing screens must keep compiling untouched.

The contract describes a form whose caller collects the record's inputs as Strings, beans and lists. Each input has its own getter, and that is all there is: a value comes back, and whether it amounts to an answer is left to whoever called. For a form that ends in a submission, "what is still missing" is an obvious question, and the view cannot be asked it.

The cause is that inputs have no identity apart from their getter. The comment over the list getters says as much: they share the FollowListBean item type, so the sections differ only by which getter the caller reads. An empty list from getListData and an empty list from getInspData look exactly the same once they have been returned, so a caller that wants to report the gap has to carry the name of the section separately. The plain Strings have the same problem.

So I want a key for each input, and a way to turn a set of keys into the subset that is blank. A nested enum, FormItem, fits this. It has fifteen constants, one for each getter the form's caller collects from, and it sits inside the interface because it means nothing without it. A caller that gets DATE or INSP back can choose its own wording for a prompt or move to the right part of the screen, which a bare boolean would not allow.

The more direct route would be a new method on the interface that every screen implements. I reject that, because any class implementing FollowUpView today would stop compiling until it supplied the method, and each one would be free to invent its own idea of blank. A default method avoids the breakage but makes the file depend on the Java 8 language level, and whether the build has that enabled would still have to be checked. A nested enum with ordinary methods needs neither: implementers inherit a type name and no obligation.

I also do not want to fix which inputs are mandatory. Nothing in the contract says that one getter is required and another optional, so hard-coding such a list would be making up a clinical rule. The caller passes the keys it needs and gets the blank ones among them. FollowUpPresenter is typed on FollowUpView, so it is probably the natural place for that decision, and it goes on working as it does now until someone chooses to ask.

Blank has to mean something for three shapes of value. For a String, null, an empty string and pure whitespace are all blank; I trim before testing, because a field holding two spaces is not an answer. For a list, null and empty are both blank. For a bean, only null is blank. That last rule is deliberately shallow: the beans have their own fields, and judging which of those matter would tie this interface to the inside of four other classes. A bean that exists but carries nothing therefore counts as filled, and the comment beside getFzjcData states the rule so that nobody expects more.

Take a screen where getDateStr returns two spaces, getNumberStr returns "12" and getInspData returns an empty list. Under the present contract the caller receives exactly those three values, and a simple null check passes all of them. With the keys in place, asking about DATE, NUMBER and INSP gives a list of DATE and INSP. The two spaces trim to nothing, "12" survives, and the empty list is caught by the list rule.

Order and laziness both matter here. The result follows the order of the keys passed in, not the order in which the constants are declared, so asking about INSP before DATE on that same screen gives INSP first. A caller that only prompts for the first gap can then control which one that is. Each key also reads a single getter. A getter may well assemble a bean or a list from widgets, so asking about the date alone should not cause the whole record to be collected. A switch over the constants gives that directly, whereas gathering every value into a map first would not.

The edges are simple. An empty list of keys gives an empty result without touching the view. A key passed twice is checked twice and, if blank, appears twice; I see no reason to hide that from a caller who asked for it. The result is a fresh ArrayList, so the caller may change it freely, which brings in one extra import. The switch ends in an AssertionError, so a constant added later without a matching getter fails on first use and is not quietly reported as blank.

Nothing in the existing getters changes, neither signatures nor return values, and the check is read-only: it calls getters and compares. It does not block a submission or show a message either. It answers the question and leaves the reaction to the caller, which keeps the interface free of wording and of any assumption about how the screen presents a gap.

Some comments have to move along with this. The one over the list getters claims that the sections differ only by getter, which is no longer the whole truth once each has a key, so it should mention the key and the list rule. The text rule belongs next to getCzqtwt and getQtfa, which carry no comment at all at present, and the opening description should say that the caller can ask about blank inputs before it submits.

A test can use a small stub of the view. It should pin down null, empty and whitespace text as blank and "12" as filled; null and empty lists as blank and a one-item list as filled; a null bean as blank and a newly created one as filled. It should check that the result keeps the requested order, and that asking for one key calls only that key's getter. Finally, a loop over FormItem.values() against the stub would show that every constant has a case and none of them reaches the AssertionError.

@@ -2,7 +2,8 @@
  * Follow-up form screen built on the upload contract: the caller collects the record's inputs as
  * Strings, beans and lists, and sends loaded records, calendar entries and submit and file results
  * back through the void methods. The screen also shows a dialog for a non-primary doctor and a
- * doctor picker, whose canRecord flag comes with the doctor list.
+ * doctor picker, whose canRecord flag comes with the doctor list. FormItem names each input, so the
+ * caller can ask which ones are still blank before it submits.
  */
 package com.valroza.doctorv3.view;
 
@@ -15,6 +16,7 @@
 import com.valroza.doctorv3.bean.TxfaBean;
 import com.valroza.doctorv3.cos.BaseFileUploadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,77 @@
 public interface FollowUpView extends BaseUploadFileView{
 
     /**
+     * One key per input of the form. A key reads only its own getter, so asking about a few inputs
+     * does not collect the whole record.
+     */
+    enum FormItem {
+        PATIENT_ID, REAL_NAME, DATE, NUMBER, TXBFZ,
+        FZJC, TXFA, CZQTWT, QTFA, FOLLOW_FOOD, FOLLOW_BASE,
+        PREC, LIST, INSP, PHYSICAL_EXAMIN;
+
+        /**
+         * Returns the asked keys whose input is still blank, in the order they were asked.
+         */
+        public static List<FormItem> findBlank(FollowUpView view, List<FormItem> asked) {
+            List<FormItem> blank = new ArrayList<>();
+            for (FormItem item : asked) {
+                if (item.isBlank(view)) {
+                    blank.add(item);
+                }
+            }
+            return blank;
+        }
+
+        public boolean isBlank(FollowUpView view) {
+            Object value = read(view);
+            if (value instanceof String) {
+                return ((String) value).trim().isEmpty();
+            }
+            if (value instanceof List) {
+                return ((List<?>) value).isEmpty();
+            }
+            return value == null;
+        }
+
+        private Object read(FollowUpView view) {
+            switch (this) {
+                case PATIENT_ID:
+                    return view.getPatientId();
+                case REAL_NAME:
+                    return view.getRealNameStr();
+                case DATE:
+                    return view.getDateStr();
+                case NUMBER:
+                    return view.getNumberStr();
+                case TXBFZ:
+                    return view.getTxbfzStr();
+                case FZJC:
+                    return view.getFzjcData();
+                case TXFA:
+                    return view.getTxfaData();
+                case CZQTWT:
+                    return view.getCzqtwt();
+                case QTFA:
+                    return view.getQtfa();
+                case FOLLOW_FOOD:
+                    return view.getFollowFoodBean();
+                case FOLLOW_BASE:
+                    return view.getFollowBaseBean();
+                case PREC:
+                    return view.getPrecData();
+                case LIST:
+                    return view.getListData();
+                case INSP:
+                    return view.getInspData();
+                case PHYSICAL_EXAMIN:
+                    return view.getPhysicalExaminData();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      *病例id
      */
     String getPatientId();
@@ -48,6 +121,7 @@
     String getTxbfzStr();
 
 // 质控检查
+    // The beans carry their own fields, so FormItem counts a bean as blank only when it is null.
     FZJCBean getFzjcData();
 
 
@@ -57,6 +131,10 @@
     TxfaBean getTxfaData();
 
 
+    /**
+     * This and getQtfa are plain Strings, so FormItem treats them like the other text inputs: blank
+     * when null or only whitespace.
+     */
     String getCzqtwt();
 
     String getQtfa();
@@ -113,7 +191,8 @@
     List<FollowListBean> getPrecData();
     /**
      * The list getters share the FollowListBean item type, so the sections differ only by which
-     * getter the caller reads.
+     * getter the caller reads, or which FormItem key it asks about. FormItem counts a null or empty
+     * list as blank.
      */
     List<FollowListBean> getListData(); //生化
     List<FollowListBean> getInspData();  //辅助检查
